The article detail data can report the reader's like flag and the like and comment counts, but it cannot change them. A screen that likes, unlikes, posts or deletes a comment must set the flag and each count separately. That makes it easy to let them drift apart, to count the same like twice on a repeated tap, or to drive a count below zero. The article info should offer like and comment operations that update the flag and counts together, ignore a like that is already in place, and never leave a count negative. The JSON mapping must not change.

Today ArticleInfoBean is a plain holder. The reader's like flag is is_like and the like count is like, both ints. The comment count is comment_count, another int. Each has an independent getter and setter. The file's own comment on is_like says it plainly: changing one leaves the other unchanged, so both must be updated together. That rule lives only in a comment. Every place that reacts to a like tap has to remember it, read the current count, do the arithmetic and write both fields back. The comment count has the same problem in a smaller form: a screen that posts or deletes a comment must read comment_count, adjust it and write it back.

Doing this by hand fails in two ways that the fields themselves invite. The first is double counting. If a like is applied while is_like is already set, the count goes up again even though the reader still has one like on the article. Nothing in the class compares the requested state with the current one. The second is negative counts. An unlike or a comment removal at a count of zero produces -1, because setLike and setComment_count store any int as given. That is correct for a setter but wrong for a counter that is shown to people.

A small example shows the gap. Start with is_like 0 and like 12. A screen that handles a like by calling setIs_like(1) and setLike(getLike() + 1) ends at is_like 1 and like 13. If the same handler runs a second time, as it can on a quick double tap, the result is is_like 1 and like 14. Now start with is_like 1 and like 0, which the server could plausibly send after a race on its side. The mirror-image unlike gives is_like 0 and like -1.

I want ArticleInfoBean to own these transitions, because the flag and the two counters are its own data and it is the only place that sees them together. I am adding a read of the like state, a way to move into the liked or not-liked state, a toggle built on that, and one-step increment and decrement operations for the comment count. The setters stay exactly as they are. The object is probably filled by JSON.parseObject, so the setters must keep storing the response values untouched, odd ones included.

The like state is read as is_like != 0 rather than is_like == 1. The is_voice comment already warns that these int flags have no range check. If the server ever sends 2 or -1 as a liked marker, treating any non-zero as liked is the reading least likely to flip someone's like by mistake. When the new code writes the flag, it writes 1 for liked and 0 for not liked. A flag that came in as some other non-zero value is normalised only when the state actually changes.

The like operation takes a boolean target state rather than being a bare increment. Comparing the target with the current state is what stops double counting. If the article is already in the requested state, nothing changes and the method returns false. A caller can use that result to skip a redundant network request or an animation. Under the new code, the first example starts at is_like 0 and like 12 and asks for liked. It gives is_like 1 and like 13 and returns true. Asking again returns false and leaves 13. The toggle flips through the same path and returns the resulting state, so a single-button like control needs one call.

For the counts I clamp rather than throw. A negative like count before a like is treated as zero, so -3 becomes 1, not -2. An unlike at zero or below leaves the count at zero. The second example, is_like 1 and like 0 with a request for not liked, now ends at is_like 0 and like 0 instead of -1. Comments follow the same pattern. Adding a comment to a negative count gives 1, and removing one at 0 gives 0. Throwing would make an ordinary UI path crash over a server quirk, and the page would rather show zero than fail.

Naming matters more than usual here because the class is probably read and maybe written through a bean-style JSON library. A public setLiked(boolean) or isLiked() would be picked up as a property called liked. That would add a key to any serialised form and could accept one from a response. So the new operations avoid the get, set and is prefixes: hasLiked, applyLike, toggleLike, addComment and removeComment. Each of the last two takes no argument and returns an int. They should not look like accessors to a field-by-accessor mapper either, which keeps the wire format exactly what it is today.

I considered putting these helpers on ArticleDetailEntity itself, since callers hold it. But they would then have to reach into article_info, which the file documents as null until set, and every helper would need a null decision that has nothing to do with counting. Keeping the logic on ArticleInfoBean means it only runs on an object that exists. The activity already holds the bean directly as mArticleInfo, so it can call the new methods without going through the outer class.

I am deliberately leaving out a conversion between this comment_count and the String comment_count on ArticleEntity. The file's comment mentions that mismatch, but it is a separate concern. The recommended list is handed over unchanged and nothing here touches it. The voice fields and TarotInfoBean are unrelated to reader interactions and stay as they are.

Several comments become false or incomplete and need mending. The file header says nothing is computed, which will no longer be true. It should say the only logic is the interaction handling in ArticleInfoBean, while the getters still return fields as stored. The comment on the nested class should mention the new operations. The comment_count note keeps its point about the String mismatch and should add that the new operations never go below zero while setComment_count still stores anything. The is_like note should say the setters remain independent and the new like operations change both fields together.

Overflow at Integer.MAX_VALUE is not handled. A like or comment count that large is not realistic for an article, and the setters already accept whatever the server sends, so I do not think a guard earns its lines here.

Tests should pin down a few cases. applyLike(true) from is_like 0 and like 12 gives 1 and 13 and returns true, and a second call returns false with no change. applyLike(false) from is_like 1 and like 0 gives 0 and 0. Liking with like -3 gives 1. A flag of 2 reads as liked, and unliking it writes 0 and reduces the count by one. toggleLike returns the new state. addComment from 0 gives 1 and from -5 gives 1, and removeComment from 0 or from a negative count gives 0. Finally, a serialise-then-parse round trip of ArticleDetailEntity should produce the same keys as before, with no liked property.

Existing callers are unaffected. The activity parses the response into ArticleDetailEntity, reads article_info and tarot_info through their getters and adds getRecommend_list to its own list. None of those getters or their results change. The only new behaviour is opt-in: a screen that calls the new operations gets consistent counters, and one that keeps using the setters sees exactly what it sees now.

@@ -1,8 +1,11 @@
 /*
  * Groups one article page's data into three parts: article_info with the body, voice and counters;
  * tarot_info with a profile; and recommend_list of ArticleEntity items. The two sub-objects are
- * nested static classes. Nothing is computed, and each getter returns the field as stored, so
- * absent parts stay null.
+ * nested static classes. Each getter returns the field as stored, so absent parts stay null. The
+ * only logic lives in ArticleInfoBean, which can apply a like, an unlike, a new comment or a
+ * removed comment to its own flag and counters so that they stay consistent with each other and
+ * never drop below zero. Those operations avoid bean-style names, so the JSON mapping of the
+ * class is unchanged.
  */
 package com.ralledor.entity;
 
@@ -49,6 +52,9 @@
 
     /**
      * The static nesting means instances can be created without an ArticleDetailEntity.
+     * Besides its accessors it offers hasLiked, applyLike and toggleLike for the reader's like,
+     * and addComment and removeComment for the comment count; the plain setters still store
+     * response values exactly as given.
      */
     public static class ArticleInfoBean {
         /**
@@ -61,13 +67,16 @@
         private String article_share_url;
         /**
          * comment_count is an int here, while ArticleEntity keeps its comment_count as a String,
-         * so values moving between them need conversion.
+         * so values moving between them need conversion. addComment and removeComment change it
+         * by one and never leave it below zero; setComment_count still stores any value as given.
          */
         private int comment_count;
         private String create_time;
         /**
-         * is_like and like are independent ints. Changing one leaves the other unchanged, so both
-         * must be updated together.
+         * is_like and like are independent ints as far as their setters go: setIs_like and
+         * setLike store exactly what they are given. applyLike and toggleLike change both at
+         * once, so a like or unlike keeps the flag and the count in step and cannot count the
+         * same like twice.
          */
         private int is_like;
         /**
@@ -121,6 +130,31 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Counts one more comment on the article, for when the current user posts a comment. A
+         * negative count read from the response is treated as zero first. Returns the new count.
+         */
+        public int addComment() {
+            if (comment_count < 0) {
+                comment_count = 0;
+            }
+            comment_count++;
+            return comment_count;
+        }
+
+        /**
+         * Counts one comment fewer, for when a comment is deleted. The count never goes below
+         * zero, so a removal at zero or below leaves it at zero. Returns the new count.
+         */
+        public int removeComment() {
+            if (comment_count > 0) {
+                comment_count--;
+            } else {
+                comment_count = 0;
+            }
+            return comment_count;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -151,6 +185,50 @@
 
         public void setLike(int like) {
             this.like = like;
+        }
+
+        /**
+         * Reports whether the current user has liked the article. Any non-zero is_like reads as
+         * liked, so the check does not depend on the flag being exactly 1.
+         */
+        public boolean hasLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Moves the article into the liked or not-liked state and keeps the like count in step.
+         * Liking writes 1 to is_like and adds one to like, treating a negative count as zero;
+         * unliking writes 0 to is_like and takes one from like without going below zero. When the
+         * article is already in the asked-for state nothing changes and false is returned, so a
+         * repeated tap cannot count the same like twice.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == hasLiked()) {
+                return false;
+            }
+            if (liked) {
+                is_like = 1;
+                if (like < 0) {
+                    like = 0;
+                }
+                like++;
+            } else {
+                is_like = 0;
+                if (like > 0) {
+                    like--;
+                } else {
+                    like = 0;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through applyLike and returns the state that results.
+         */
+        public boolean toggleLike() {
+            applyLike(!hasLiked());
+            return hasLiked();
         }
 
         public String getTitle() {
